Rows in the home list do not reliably show only their own bean. When a row is bound with no bean, binding stops early and the recycled row keeps the previous bean's title, its "换一换" action text and its nested list. Separately, every bind, including a plain refresh of the same row, throws away the nested list's layout manager and adapters and rebuilds them, so all of its child views are inflated again. Each row should own its nested list once and only have its data replaced on bind. A bind with no bean should leave the row empty.

Today `onBindViewHolder` starts with `if (item == null) return;`. Nothing on the row is touched in that case. A holder that earlier showed another bean keeps that bean's `tvTitle`, its `tvRight` text and whatever adapter `rvList` still holds. The header comment says a recycled row drops what it showed before. That holds only when a real bean arrives. The null path contradicts it, and the item parameter is nullable in this callback, so the path can be reached.

The second problem is in the normal path. On every bind the code creates a new `LinearLayoutManager`, an empty `ConcatAdapter` and a fresh `HorizontalListAdapter`. It then attaches the ConcatAdapter, submits the list and adds the child. Handing `rvList` a different layout manager and adapter resets its state and drops every child holder it had, so the nested list inflates all of its rows again. A bind is not only a scroll-in. It also happens on `notifyItemChanged`, which is the natural way to refresh a module-2 row after "换一换". So the row rebuilds its whole nested list at the moment it should only swap data. That costs work and makes the row flash.

Both faults come from one cause. The nested list's plumbing belongs to the bind call and not to the row. The plumbing never changes between beans: it is the same vertical layout manager, the same wrapper and the same child adapter type. So it belongs in the `VH` constructor. The holder builds the layout manager from `parent.getContext()`, wraps one `HorizontalListAdapter` in a `ConcatAdapter`, and attaches both once. I expose the child adapter as a public final field, next to `binding`, so the bind can reach it. After that a bind needs only `vh.listAdapter.submitList(item.getList())`. The null case becomes three calls on the same pieces: clear the title, clear the right text, submit a null list. `submitList` already receives whatever `getList()` returns, which may be null, so passing null explicitly is the same kind of call.

I keep the `ConcatAdapter` even though it wraps one adapter. The existing structure clearly expects more sections to join later, and swapping the wrapper out would change the nested list's adapter type for no gain. With the wrapper built in the constructor, the child goes in through its varargs constructor. The old order needed care: attach an empty wrapper first, then add the child, so the addition reaches the list. That no longer matters because the child is present before the wrapper is attached. The comments that explained that order go away with it.

I considered a smaller fix that touches only the null branch: clear the texts and call `rvList.setAdapter(null)`. It would stop the stale content. But it keeps the rebuild-per-bind cost and adds one more way the nested list loses its adapter. The next real bind would then rebuild everything anyway. Moving ownership to the holder fixes both with one idea.

For the null branch I clear the two texts with `setText(null)`, which a `TextView` shows as empty. I fetch `binding` before the check so both branches use it. The module logic stays exactly as it is. The text is only "换一换" when `getModule()` is non-null and equals 2, and it is always set, so no old action text survives. The title line is unchanged.

Here is a concrete case. Row holder A first shows a bean titled "Recent" with module 2 and three photos. It is then rebound with a null item. Today it still reads "Recent", still shows "换一换" and still lists three photos. Afterwards the title and right text are empty and the nested adapter holds an empty list. In the second case the same module-2 row is refreshed with a new three-item list. Today that produces a new layout manager and two new adapters, and three rows are inflated from scratch. Afterwards the existing `HorizontalListAdapter` receives the new list and reuses the three holders it already has.

One edge needs checking. A reused layout manager keeps its scroll offset across beans, where a fresh one always started at the top. The nested list is vertical inside a vertical outer list, so it probably sizes to its content and never scrolls on its own. If it does scroll somewhere, a reset to the first position on bind would be the follow-up. The layout manager's context moves from the outer adapter's `getContext()` to the parent's context. These should be the same for rows created in this list. `HomeFragment` only constructs the adapter, so the new field on `VH` breaks nothing there.

A test should bind a holder with a bean, then with null, and check that both texts are empty and the child adapter's item count is zero. It should also bind the same holder twice with different lists and check that `rvList` still holds the same adapter and layout manager instances while its item count follows the latest list. The header comment changes to describe per-row ownership instead of per-bind rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Binds each HomeBean row by setting its title and a right-hand action text, and filling the row's
- * nested vertical list with one HorizontalListAdapter that holds the bean's list. Every bind
- * builds a new ConcatAdapter, layout manager and child adapter, so a recycled row drops what it
- * showed before.
+ * nested vertical list with one HorizontalListAdapter that holds the bean's list. Each row builds
+ * its ConcatAdapter, layout manager and child adapter once; a bind only replaces their data, and a
+ * bind without a bean empties the row, so a recycled row never shows what it showed before.
  */
 package com.wb.photomanage.adapter;
 
@@ -23,6 +23,7 @@
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemHomeAdapterBinding binding;
+        public final HorizontalListAdapter listAdapter;
 
         public VH(@NonNull ViewGroup parent) {
             // Inflating with attachToRoot false leaves it to the RecyclerView to attach the row
@@ -33,6 +34,11 @@
         private VH(@NonNull ViewGroup parent, @NonNull ItemHomeAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listAdapter = new HorizontalListAdapter();
+            // The nested list is set up once per row and reused on every bind, so rebinding the
+            // same row swaps its data instead of inflating all of its child views again.
+            binding.rvList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+            binding.rvList.setAdapter(new ConcatAdapter(listAdapter));
         }
 
     }
@@ -46,10 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position, HomeBean item) {
+        ItemHomeAdapterBinding binding = vh.binding;
         if (item == null) {
+            // A row bound without a bean must not keep the previous bean's title, action or list.
+            binding.tvTitle.setText(null);
+            binding.tvRight.setText(null);
+            vh.listAdapter.submitList(null);
             return;
         }
-        ItemHomeAdapterBinding binding = vh.binding;
         binding.tvTitle.setText(item.getTitle());
         // module 2 shows the "换一换" action on the right
         String rightText = "";
@@ -59,16 +69,8 @@
             rightText = "换一换";
         // The text is always set, even to "", so a recycled row never keeps the old action text.
         binding.tvRight.setText(rightText);
-        RecyclerView.Adapter[] adapterArray = new RecyclerView.Adapter[0];
-        // The ConcatAdapter starts empty and is attached before its child is added.
-        ConcatAdapter concatAdapter = new ConcatAdapter(adapterArray);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvList.setAdapter(concatAdapter);
-        HorizontalListAdapter horizontalListAdapter = new HorizontalListAdapter();
-        horizontalListAdapter.submitList(item.getList());
-        // The child adapter is added after setAdapter, and the ConcatAdapter passes the addition
-        // on to the list.
-        concatAdapter.addAdapter(horizontalListAdapter);
+        // Only the data changes; the row's layout manager and adapters stay attached.
+        vh.listAdapter.submitList(item.getList());
 
     }
 
